The themed relative layout base can hold an aspect ratio but has no upper bound on its size. On a wide screen, a match_parent view with a ratio grows as tall as its width dictates, and android:maxWidth and android:maxHeight in a layout file are silently ignored.

Honour both attributes, and let code set or clear the same limits at runtime. When a ratio is set, the view should shrink to fit while keeping its proportions. Layout files that already carry these attributes will start obeying them; views without limits must measure exactly as today.

Today onMeasure hands the parent's two specs straight to super.onMeasure. If a ratio is set, it then asks ratio.measure(this) for a second pair and measures again with that. Nothing between the parent and the final size can say "no larger than this". RelativeLayout does not read android:maxWidth or android:maxHeight itself, so a layout author who writes them gets no effect and no warning.

The ratio makes the gap worse. According to the comment in onMeasure, the AspectRatio reads the measured width and returns an exact pair, so the height follows from the width however wide the parent is. Take a parent that offers exactly 1200 pixels and a ratio of two to one. The first pass gives a width of 1200, the ratio probably answers 1200 by 600, and the second pass settles on that. If the design wants at most 450 pixels of height, wrapping the view in a bounded parent does not clearly help, because the second pass never looks at heightMeasureSpec again.

The limits therefore belong in onMeasure, and they have to act twice. First I narrow the incoming specs, so the width the ratio reads is already within bounds. Then I check the pair the ratio returns, since a legal width can still produce an illegal height. Limiting only the first pass would leave the 600 pixel height in place, and limiting only the second would measure the children once at a size the view is not allowed to have.

For the returned pair, clamping each dimension separately is the tempting shortcut, but it turns 1200 by 600 into 1200 by 450 and breaks the proportion the caller asked for. Instead I compute one scale factor, the smaller of the two that would satisfy each exceeded limit, and apply it to both sides. With a height limit of 450 the factor is 0.75 and the result is 900 by 450. With a width limit of 800 and no height limit, the first pass already measures 800, the ratio answers 800 by 400, and no scaling is needed.

Narrowing a spec depends on its mode. An exact or at-most spec keeps its mode and takes the smaller of its size and the limit, so a match_parent view with room to spare stops at the limit and a view smaller than the limit is untouched. An unspecified spec, which a scrolling parent typically passes for height, carries no useful size, so taking a minimum with it would be wrong: a size of 0 would win over a limit of 300. There I produce an at-most spec of 300, which lets short content stay short and stops long content at the limit.

I use -1 as the marker for no limit and treat any negative value the same way. Zero then remains a real limit, and a negative dimension can never reach makeMeasureSpec. Integer.MAX_VALUE would also work as a marker with plain minimums, but the unspecified case would still need a special test, so an explicit check at the top of the helper reads better.

The attributes need a home at construction time. The header describes parseAttributes as a hook for subclasses, and it looks like the natural place, but NavigationBar overrides it, and I would have to check that every override calls the parent. The init method is no safer, because AaRelativeLayout supplies its own final version. Reading the limits in the two constructors that receive an AttributeSet, straight after the super call, avoids both dependencies. The constructor that takes only a Context has no attributes and keeps the field defaults.

Reading before init also settles precedence. A subclass that sets its own limits while building its views runs later and wins over the layout file, which is the order I would expect. The three-argument constructor passes its defStyle through to obtainStyledAttributes, so a default style can supply limits too, while the two-argument one passes 0. The array of attribute ids has to be in ascending order for that call, and maxWidth sorts before maxHeight in the platform, so the indexes are 0 and 1.

From code, a single setter takes both limits in pixels. Two separate setters named after the attributes would look more familiar, but they are names a subclass could plausibly already use for something else, and a pair matches the way the two limits interact once a ratio is present. The setter calls requestLayout, since a new limit is useless until the next measure pass. I leave setRatio alone: it only stores its argument now, and changing when it triggers layout is a separate question.

Compatibility rests on the unlimited case. With both fields at -1, the narrowing helper returns each spec as it came, and the scaling helper finds nothing exceeded and returns the very array the ratio produced. The same calls go to super.onMeasure with the same values. The one visible difference is for layout files that already mention these two attributes on such a view: they have been inert and will now take effect, which is the purpose of the work.

Rounding deserves a moment. The scaled sides are rounded to the nearest pixel, so the proportion may be off by a fraction of a pixel, but neither side passes its limit: the chosen factor is never larger than the one each exceeded limit demands, and the limits are whole numbers. Division by zero cannot arise either, because a factor is only computed when the size is greater than a limit that is itself at least zero.

Tests should pin the two worked cases, 900 by 450 and 800 by 400, using a ratio of two to one under an exact width of 1200. Beyond those I want a case with both limits exceeded, an unspecified height with a limit of 300 and taller content, a view inflated with the attributes, and a view with no limits whose size matches what the parent and ratio dictate. A last one should clear the limits with -1 and confirm that the view grows back after the next layout.

@@ -1,11 +1,13 @@
 /*
  * RelativeLayout base with the same constructor-driven init, setupViews and applyTheme sequence
  * and optional AspectRatio remeasuring as the linear variant, plus a parseAttributes hook for
- * subclasses that read attributes.
+ * subclasses that read attributes. Its size can be capped with android:maxWidth and
+ * android:maxHeight or from code; a ratio, when set, is kept while shrinking to the caps.
  */
 package com.zensazo.android.common.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,6 +20,18 @@
 
 public class YtkRelativeLayout extends RelativeLayout implements RatioHost, Themeable {
 
+    /**
+     * Leaves a dimension uncapped when passed to setSizeLimits.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    // obtainStyledAttributes needs these in ascending order of their ids.
+    private static final int[] SIZE_LIMIT_ATTRS = {
+            android.R.attr.maxWidth, android.R.attr.maxHeight
+    };
+
+    private int maxWidth = NO_SIZE_LIMIT;
+    private int maxHeight = NO_SIZE_LIMIT;
     private AspectRatio ratio;
     /**
      * Records whether parseAttributes already ran with this layout's own attributes during
@@ -27,12 +41,14 @@
 
     public YtkRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSizeLimits(context, attrs, defStyle);
 
         init(context, attrs);
     }
 
     public YtkRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSizeLimits(context, attrs, 0);
 
         init(context, attrs);
     }
@@ -92,6 +108,25 @@
         return ThemePlugin.getInstance();
     }
 
+    // Called before init, so limits set by a subclass in setupViews win over the attributes.
+    private void readSizeLimits(Context context, AttributeSet attrs, int defStyle) {
+
+        TypedArray array = context.obtainStyledAttributes(attrs, SIZE_LIMIT_ATTRS, defStyle, 0);
+        maxWidth = array.getDimensionPixelSize(0, NO_SIZE_LIMIT);
+        maxHeight = array.getDimensionPixelSize(1, NO_SIZE_LIMIT);
+        array.recycle();
+    }
+
+    /**
+     * Caps the measured size, in pixels. A negative value, such as NO_SIZE_LIMIT, removes the cap.
+     */
+    public void setSizeLimits(int maxWidth, int maxHeight) {
+
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     public void setRatio(AspectRatio ratio) {
 
         this.ratio = ratio;
@@ -101,11 +136,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Measures once so AspectRatio can read the measured width, then remeasures with the exact
-        // pair it returns.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // pair it returns, scaled down if that pair exceeds a size limit.
+        super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                limitSpec(heightMeasureSpec, maxHeight));
         if (ratio != null) {
-            int[] specs = ratio.measure(this);
+            int[] specs = fitWithinLimits(ratio.measure(this));
             super.onMeasure(specs[0], specs[1]);
         }
     }
+
+    private static int limitSpec(int spec, int max) {
+
+        if (max < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), max), mode);
+    }
+
+    // Scales both sides by one factor so that the proportions survive.
+    private int[] fitWithinLimits(int[] specs) {
+
+        int width = MeasureSpec.getSize(specs[0]);
+        int height = MeasureSpec.getSize(specs[1]);
+        float scale = 1f;
+        if (maxWidth >= 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight >= 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale == 1f) {
+            return specs;
+        }
+        return new int[] {
+                MeasureSpec.makeMeasureSpec(Math.round(width * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(height * scale), MeasureSpec.EXACTLY)
+        };
+    }
 }
